The URL handler builds the same IOException by hand in many places. The INVALID_URL message is spelled out twice. The DATABASE_ERROR message is spelled out three times, once for each database failure. The parsing of the "!" separator sits inline with the lookup and locking, with a variable first set to -1 and then assigned again at once. The unlocking logic is also written twice, in explicit release and in finalization. Please tidy the handler so that each of these exists once, and keep every message, exception and locking behaviour exactly as it is now.

openConnection does three jobs in one stretch. It cuts the URL's file at the required "!" and derives the database name from the segment after the leading slash. It then looks up and locks the WAR resource. Finally it turns every failure into an IOException whose text comes from XSSSWRsrc.getIC().buildMessage. The message call is written out in full each time. The two INVALID_URL throws are identical character for character. The three catch blocks for DBXFailedInitialization, DBXFailedToConnect and AmbryInternalException differ only in the type they catch.

The parsing code is also more roundabout than it needs to be. Both bang and slash are declared as -1 and then overwritten on the very next line. The local named file is reassigned halfway through, first holding the whole URL file and then only the part before "!". That reassignment is the only reason file cannot be final, and a reader has to track which meaning it has at each point.

The end of the class repeats itself too. releaseResource unlocks m_resource when it is non-null and clears it. finalize performs the same null check and unlock by itself, without clearing the field. The two copies have to be kept in step by hand.

I plan to add two small private static factories. invalidUrl(url) returns the IOException for XSSSWRsrc.INVALID_URL built from url.toString() with a null detail. databaseError(path, ex) returns the IOException for XSSSWRsrc.DATABASE_ERROR built from the path and ex.getMessage(). I considered one general factory that takes the message key, but I do not know the type of those constants or the exact parameter types of buildMessage. Helpers named for the message avoid depending on that. I leave RESOURCE_LOCK_FAILED and PROTOCOL_NOT_SUPPORTED inline because each is raised only once and a helper would save nothing.

The databaseError helper takes a Throwable rather than a specific exception class. All three caught types are at least Throwables, so ex.getMessage() works for each. Nothing has to be assumed about how they relate to one another.

I also thought about folding the three database catch clauses into one multi-catch. I am not doing that. If any of those exception types probably extends another, for example if one of the DBX failures is an AmbryInternalException, a multi-catch would not compile. So the three clauses stay separate, in their current order, and each collapses to a single throw databaseError(file, ex).

The "!" handling moves into a private static resourcePath(url). It reads url.getFile(), finds the first "!", throws invalidUrl(url) if there is none, and returns the prefix. The comment about the part after "!" moves with it. The comment about "!" being required now sits on the method's description. In openConnection, file becomes a final local that is assigned once from resourcePath(url). slash becomes a final int assigned straight from file.indexOf("/", 1). Its -1 check throws invalidUrl(url). db is still file.substring(1, slash). The comment explaining the search from index 1 stays where it is.

For finalization, finalize keeps calling super.finalize() first and then calls releaseResource(). That gives the same null check and the same single unlock. Two things differ: the call now holds the handler's monitor, and it also sets m_resource to null. Neither can be observed once the object is being finalized. Whether a lock break, an explicit release, or nothing at all happened beforehand, the set of unlock calls is the same as today. The comment in releaseResource now says it also covers being called from finalization after an explicit release.

Two worked inputs show the behaviour. With url file "/shop/app.war!/WEB-INF/web.xml", today bang is 13, file becomes "/shop/app.war", slash is 5 and db is "shop". With the new code, resourcePath returns "/shop/app.war", slash is again 5 and db is "shop". The lookup then runs on the full "/shop/app.war" from the root, as before. With url file "/app.war!/x", the prefix is "/app.war" and indexOf("/", 1) is -1. Both the present and the new code throw an IOException with the INVALID_URL message built from url.toString(). With "/shop/app.war" and no "!", both throw the same INVALID_URL text before any lookup is attempted.

Some edge cases need care. resourcePath is static and reads no fields, so no handler state changes before a URL is rejected. That matches today, because in openConnection m_resource is only assigned inside the try. The catch blocks still pass file, which holds the path without the "!" suffix, exactly as before. A lock failure still throws RESOURCE_LOCK_FAILED with that path. A failed cast still throws PROTOCOL_NOT_SUPPORTED. ResourceURLConnection continues to receive this handler and read getResource() unchanged.

The visible API does not change. openConnection, getResource, notifyResourceLockBreak and releaseResource keep their signatures and modifiers. The new helpers are private, so no other class can come to depend on them.

A test should check the exact IOException messages for a URL without "!" and for one without a database segment. It should check the DATABASE_ERROR text for each of the three database exceptions, including the exception's message as the detail. It should also check that a handler whose resource was released and then finalized unlocks the resource only once, and that the same holds after a lock break.

@@ -27,33 +27,33 @@
 	private String m_resourcePath = null;
 
 	/**
+	 * Builds the error for a URL that does not name a resource.
+	 */
+	private static IOException invalidUrl(final URL url) {
+		return new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.INVALID_URL, url.toString(), null));
+	}
+
+	/**
+	 * Builds the error for a database failure while resolving a resource path.
+	 */
+	private static IOException databaseError(final String path, final Throwable ex) {
+		return new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.DATABASE_ERROR, path, ex.getMessage()));
+	}
+
+	/**
 	 * Makes a connection.
 	 */
 	@Override
 	public URLConnection openConnection(final URL url) throws IOException {
 
-		String file = url.getFile();
-
-		// remove the "!" suffix; it is required.
-
-		int bang = -1;
-		bang = file.indexOf("!");
-
-		// The part after "!" names the entry inside the resource and is read later by the
-		// connection, so only the part before it is resolved here.
-		if (bang == -1)
-			throw new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.INVALID_URL, url.toString(), null));
-
-		file = file.substring(0, bang);
+		final String file = resourcePath(url);
 
 		// parse the database name.
-		int slash = -1;
 		// Searching from index 1 skips the leading slash: "/shop/app.war" gives slash 5 and db
 		// "shop".
-		slash = file.indexOf("/", 1);
-
+		final int slash = file.indexOf("/", 1);
 		if (slash == -1)
-			throw new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.INVALID_URL, url.toString(), null));
+			throw invalidUrl(url);
 
 		final String db = file.substring(1, slash);
 		try {
@@ -69,13 +69,29 @@
 		} catch (ClassCastException ex) {
 			throw new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.PROTOCOL_NOT_SUPPORTED, file, null));
 		} catch (DBXFailedInitialization ex) {
-			throw new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.DATABASE_ERROR, file, ex.getMessage()));
+			throw databaseError(file, ex);
 		} catch (DBXFailedToConnect ex) {
-			throw new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.DATABASE_ERROR, file, ex.getMessage()));
+			throw databaseError(file, ex);
 		} catch (AmbryInternalException ex) {
-			throw new IOException(XSSSWRsrc.getIC().buildMessage(XSSSWRsrc.DATABASE_ERROR, file, ex.getMessage()));
+			throw databaseError(file, ex);
 		}
 		return new ResourceURLConnection(url, this);
+	}
+
+	/**
+	 * Gets the resource path of a URL: the part of its file before the "!" suffix, which is
+	 * required.
+	 */
+	private static String resourcePath(final URL url) throws IOException {
+		final String file = url.getFile();
+
+		// The part after "!" names the entry inside the resource and is read later by the
+		// connection, so only the part before it is resolved here.
+		final int bang = file.indexOf("!");
+		if (bang == -1)
+			throw invalidUrl(url);
+
+		return file.substring(0, bang);
 	}
 
 	/**
@@ -97,7 +113,8 @@
 	 * Releases resource.
 	 */
 	protected synchronized void releaseResource() {
-		// The null check lets release run after a lock break, or twice, without unlocking again.
+		// The null check lets release run after a lock break, or twice, or from finalization
+		// after an explicit release, without unlocking again.
 		if (m_resource != null) {
 			m_resource.unlock(this);
 			m_resource = null;
@@ -110,7 +127,6 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (m_resource != null)
-			m_resource.unlock(this);
+		releaseResource();
 	}
 }
